The appraisal list's paging is fragile. One page counter serves both the reload on resume and load-more, and each response is judged by whatever that counter holds when it arrives. A load-more that is still pending when the screen is resumed can therefore replace the reloaded list with a later page. A failed page is silently skipped, and load-more keeps asking for pages after a short page has shown the end. The empty-state view is only decided once, so a reload that comes back empty leaves a blank screen. Paging should stay correct under overlap, failure and reload.

The screen keeps a single int p. onResume sets it to 1 and calls GetGoodsAppraise, and the load-more listener increments it and calls the same method. GetGoodsAppraise sends p as pageIndex. The success callback then reads p again to decide whether to clear the rows. That second read happens when the response arrives, not when the request was sent, and in the meantime p may have been changed by the other path. Nothing tells a response which request it belongs to.

Here is an overlap under the present lines. Pages 1 and 2 are shown and p is 2. The user scrolls, so p becomes 3 and a request for page 3 goes out. Before it answers, the user opens something and comes back, so onResume sets p to 1 and asks for page 1. If the page 1 response comes first, it clears and refills the rows. Then the page 3 response arrives, sees p==1, clears everything again and leaves only page 3's rows on screen. If the order is reversed, page 3 briefly replaces the list before page 1 fixes it. Either way the list depends on network timing.

Failure has a similar problem. The increment happens before the request, and nothing undoes it when the request fails or when the try block swallows an exception. If page 3 fails, p stays 3, and the next load-more sends pageIndex=4. Page 3 is never shown. The user just sees a gap in the appraisals with no sign of it.

The empty-state view is only touched inside the adapter==null branch, which runs once. If the item had appraisals on the first load and a later reload returns an empty list, the rows are cleared and LLEmpty stays GONE, leaving an empty screen with no message. The comment above that branch says outright that later responses never change LLEmpty, so this is how the code is written, not a misreading. Finally, load-more has no notion of the end. A page shorter than twenty rows is followed by requests for more pages for as long as the user keeps scrolling.

My approach is to make each request remember its own page and to make the callback judge the response by that. GetGoodsAppraise keeps its public, no-argument signature and still requests page p. At the start it captures p into a final local page, bumps a requestSerial field and captures that as serial, and sets loading to true. The anonymous callback closes over both locals. The first thing onSuccess does is compare serial with requestSerial. If a newer request has been sent since, the response is stale and is dropped untouched. The page==1 tests in the callback use the captured page instead of p. I prefer this serial over trying to cancel the pending OkGo call: cancelling needs a tag to be set up and still leaves a race if the response is already being delivered. The serial check costs one int and covers every ordering.

For failures, I separate "page asked for" from "page shown". A new loadedPage field records the highest page whose rows reached the adapter. It is set only at the end of a successful try block, after the rows have been handed over. The load-more listener now sets p to loadedPage + 1 rather than p + 1. In the failure example, pages 1 and 2 are shown, page 3 fails, loadedPage is still 2, and the next load-more sends pageIndex=3 again. The exception path gets the same treatment for free: a malformed response never reaches the line that advances loadedPage. I considered rolling p back inside onError instead. That would have left the exception path uncovered, and p would become 0 after a failed first page, which reads oddly against its documentation.

The listener also returns early while loading is true. Without this, a fast scroll could send page 3 twice, or send page 4 while page 3 is still pending. Under the new scheme the earlier of those requests would simply become stale, which is safe but wastes a request and hides a page. onSuccess clears loading as soon as the serial check passes, before the try block, so a response that throws still frees load-more. onError clears it too, but only when its serial is the latest. A stale error must not free load-more while the newer request is still out.

For the end of the list, I introduce a PAGE_SIZE constant of 20. It replaces the "20" literal sent as pageSize, and the value on the wire stays the same. A hasMore flag is set from the size of each successful page's list: a page with fewer than PAGE_SIZE rows means there is nothing after it, and the listener then stops asking. hasMore is only ever re-decided by a successful response. Because onResume always requests page 1, a reload re-evaluates it from that first page. A list that ended at seven rows on page 3 therefore does not keep requesting page 4 and beyond.

The empty state moves out of the adapter==null branch. It is decided on every response whose captured page is 1, whether or not the adapter exists yet. A reload that comes back empty shows LLEmpty, and one with rows hides it. Later pages never touch it, which is right: an empty page 4 does not mean the item has no appraisals. Adapter creation and the clear-then-setDatas handling for page 1 stay as they are, apart from comparing page instead of p. Later pages still go to setDatas with the current rows kept.

On edge cases: the adapter is created from the first successful response, and that response must be page 1. If page 1 fails, loadedPage stays 0 and the next request, from load-more or from resume, is page 1 again. Load-more is unlikely to fire at all before the adapter has rows. If a callback never arrives at all, loading stays true. The next onResume still goes through, because it does not check loading. It bumps the serial and starts a fresh request whose answer clears the flag. onResume does not reset hasMore explicitly, but it does not need to: while the page 1 request is pending, load-more is blocked by loading anyway.

Several comments have to change so they stay true: the file header, which describes the shared counter and the "when p is 1" rule; the documentation of p, which now means the page of the most recent request; the comment in the load-more listener about incrementing p; the comment claiming later responses never change LLEmpty; and the catch comment, which can now say the page will be asked for again. I add a short note in onResume that the new request makes any pending one stale.

One thing I deliberately leave alone is the footer. When hasMore turns false, the listener quietly stops requesting, but the footer end view set in initview is probably switched on through an API of the recycler view itself. I have not checked that API, and the present code never calls it, so I do not call it either. Whether to drive the end footer from hasMore is a separate follow-up.

A test should pin down four behaviours. First, with a page 3 request pending, a resume plus a page 1 answer followed by the late page 3 answer leaves exactly the page 1 rows. Second, a failed page 3 is followed by a load-more that sends pageIndex=3. Third, a reload that returns an empty list after a non-empty one makes LLEmpty visible. Fourth, a page of seven rows stops further load-more requests until the next resume. A further check is that pageSize is still sent as 20.

@@ -1,9 +1,11 @@
 /*
  * Lists the appraisals of one item, identified by the "id" intent extra, twenty per page, with
- * load-more paging. The page counter p is shared by onResume, which resets it to 1 and fetches,
- * and by the load-more listener, which increments it and then fetches. The success callback builds
- * the adapter from the first response. Later responses go to that same adapter, and when p is 1
- * the old rows are cleared first.
+ * load-more paging. onResume reloads from page 1 and the load-more listener asks for the page after
+ * the last one shown. Every request remembers its own page number and a serial; a response that
+ * is not from the latest request is dropped, so a reload that overtakes a pending load-more is not
+ * mixed up with it. A failed page is not counted as loaded and is asked for again on the next
+ * load-more, and a page shorter than twenty rows ends the paging until the next reload. Page 1
+ * clears the old rows first and decides the empty-state view each time it arrives.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -41,9 +43,30 @@
     RelativeLayout LLEmpty;
 
     /**
-     * 1-based page index sent as pageIndex; reset to 1 on each resume.
+     * Rows asked for per page and sent as pageSize; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page index of the most recent request, sent as pageIndex; reset to 1 on each resume.
      */
     private int p=1;
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request; a response whose serial is not the latest one is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a reload from page 1 decides it again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.img)
@@ -72,9 +95,15 @@
         lRecycler.setLoadMoreListener(new LoadMoreListener() {//接口回调
             @Override
             public void onLoadMore() {
-                // Incremented before the request so GetGoodsAppraise asks for the next page, e.g.
-                // p goes from 1 to 2 and pageIndex=2 is sent.
-                p = p + 1;
+                // Ignored while a request is pending or after the last page, so one page is never
+                // asked for twice and nothing is asked for past the end.
+                if (loading || !hasMore) {
+                    return;
+                }
+                // The next page follows the last one shown rather than the last one asked for, so
+                // a page that failed is asked for again, e.g. with pages 1 and 2 shown and page 3
+                // failed, pageIndex=3 is sent once more.
+                p = loadedPage + 1;
                 GetGoodsAppraise();
 
             }
@@ -112,35 +141,51 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes a return to this screen reload from the start instead of
-        // continuing from the last loaded page.
+        // continuing from the last loaded page. The new request makes any pending one stale, so a
+        // load-more still on its way is dropped when it answers.
         p = 1;
         GetGoodsAppraise();
     }
 
+    /**
+     * Requests page p. The page number and serial are captured here so the callback judges the
+     * response by the request that produced it, not by whatever p holds when it arrives.
+     */
     public void GetGoodsAppraise() {
+        final int page = p;
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<GetGoodsAppraiseBean>get("https://api.mall.example/QT/MallNewF/GetGoodsAppraise")
                 .headers("Token", Constants.Token)
-                .params("pageIndex", p)
-                .params("pageSize", "20")
+                .params("pageIndex", page)
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("GOID", getIntent().getStringExtra("id"))
                 .execute(new JsonCallback<GetGoodsAppraiseBean>() {
                     @Override
                     public void onSuccess(Response<GetGoodsAppraiseBean> response) {
+                        // A response from an older request, such as a load-more overtaken by a
+                        // reload, is dropped so it cannot land on top of the newer rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
-                            // Only the first response creates the adapter and decides the
-                            // empty-state view; later responses never change LLEmpty.
-                            if (adapter==null){
+                            if (page == 1) {
+                                // Every first page decides the empty-state view, so a reload that
+                                // comes back empty shows it and one with rows hides it again.
                                 if (response.body().getData().getList().isEmpty()) {
                                     LLEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     LLEmpty.setVisibility(View.GONE);
                                 }
+                            }
+                            if (adapter==null){
                                 adapter = new ShopPJAdapter(AllPJListActivity.this, response.body().getData().getList());
                                 lRecycler.setAdapter(adapter);
                             }else{
-                                // Page 1 after a resume clears the existing rows before handing
-                                // over new ones, so a reload does not show earlier entries twice.
-                                if(p==1){
+                                // Page 1 clears the existing rows before handing over new ones, so
+                                // a reload does not show earlier entries twice.
+                                if(page==1){
                                     adapter.getDatas().clear();
                                     adapter.setDatas(response.body().getData().getList());
                                 }else{
@@ -148,10 +193,15 @@
                                     adapter.setDatas(response.body().getData().getList());
                                 }
                             }
+                            // Only now does the page count as shown; a page shorter than
+                            // PAGE_SIZE is the last one.
+                            loadedPage = page;
+                            hasMore = response.body().getData().getList().size() >= PAGE_SIZE;
 
                         } catch (Exception e) {
                             // A null anywhere in the response chain ends up here, and the response
-                            // is dropped without touching the list.
+                            // is dropped without touching the list; loadedPage stays as it was, so
+                            // the same page is asked for again on the next load-more.
                             e.printStackTrace();
                         }
                     }
@@ -159,6 +209,11 @@
                     @Override
                     public void onError(Response<GetGoodsAppraiseBean> response) {
                         super.onError(response);
+                        // Only the latest request frees load-more; loadedPage is left alone, so
+                        // the failed page is asked for again next time.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
